The foster room form loses the applicant's work when the system recreates the screen, for instance while the gallery or the map picker is in front. Photos, text values and the chosen location are then filled only from the last saved application, so anything entered since is gone.

A recreated screen should show the form as the applicant left it: size, type, layout, amenities, street address, map location and every photo already uploaded. A screen opened fresh should still start from the saved application, and what is sent on publishing must not change.

The cause sits in onCreate. It receives savedInstanceState, hands it to super.onCreate, and never looks at it again. After that it runs initViews, initPhotoGrid and loadRoomInfo in the same way whether the screen is opened for the first time or rebuilt by the system. Both filling steps read AppState.fosterApply, which holds the last saved application, not what the applicant has entered since.

This matters more here than on most forms because this screen sends the user elsewhere in the middle of the work. REQUEST_CODE_MAP_CHOOSE exists to bring back a result from a map picker, and photos come from a picker as well. While another screen is in front, Android is free to destroy this one and create it again when the result arrives. The applicant then returns from choosing a photo to a form that has forgotten the size, the address and the earlier photos.

The framework rescues only part of this on its own. A ToggleButton with an id saves its checked state, and its listener fires when that state is put back; the heat listener, for one, writes 1 or 0 into isHeat. A plain TextView does not save its text unless it is told to freeze it, and the layout probably does not ask for that. The roomImages list and strings such as cityName and longitude are ordinary fields, so nothing saves them at all.

Take an applicant whose saved application has the images "a,b" and who has since uploaded "c" and entered a size of 55. Today, after a recreation, initPhotoGrid splits the saved string and the list starts again from "a" and "b"; "c" is gone, and 55 comes back only if the saved application happens to hold it. With the form kept in the instance state, the list is filled from a saved copy containing "a", "b" and "c", and sizeText is set to "55" again.

The second example is a first-time applicant who has picked a place on the map but published nothing. After a recreation cityName is null today, so the check in publish answers with "请在地图上选择地址" although the choice was made. With the new code cityName comes back from the bundle together with the coordinates, the codes, the title and the image, and the check passes.

I considered writing each change into AppState.fosterApply as it happens, since the loading code already reads from there. That would mix unsaved input into an object that stands for the saved application, and other screens may read it. It would also probably not survive the process being killed, because it appears to be plain static state. The instance state is meant for exactly this lifetime: it survives recreation and is dropped when the user really leaves the screen.

Setting freezesText in the layout would bring back the texts but neither the photos nor the location fields. The form would then look complete while publishing it still failed on the map check. I prefer one mechanism that covers the whole form, so that what is displayed and what is sent cannot drift apart.

So onSaveInstanceState collects everything into one nested Bundle stored under a single key. Nesting keeps the short inner keys away from whatever the base class or the framework puts into the same outer bundle. It also gives a clean test in onCreate: getBundle returns null when no form was saved, and then the existing path through loadRoomInfo runs as before. I declare the override public, in line with the other lifecycle overrides here, which also stays legal if the base class has widened it.

When a saved form exists it has to win completely. Merging it with AppState.fosterApply would bring back a photo the applicant had deleted, or an address they had replaced. That is why initPhotoGrid takes the saved form as a parameter and chooses one source or the other, and why restoreForm replaces loadRoomInfo instead of running after it. On the restored path neither step touches AppState.fosterApply, which helps if that object is not populated after a process restart.

The photo list may contain an empty placeholder entry when it is saved. I copy the list as it stands and let cleanEmptySlots run afterwards, as it already does for images from the saved application; it should reduce any placeholders to the right number. The copy is needed anyway, because roomImages is declared as a List while the bundle wants an ArrayList. Filling the existing list with addAll keeps the very instance the adapter was given.

For the toggles, all five flags have to be assigned before the first setChecked call, since a listener may run and write its own flag. loadRoomInfo already works in that order, so I move the setChecked calls into showToggles and use it from both paths. When the framework later restores the toggle views themselves, it sets the same values again, which is harmless.

The map line is saved as displayed text rather than rebuilt from locTitle. If no place has been chosen, the view may carry some text from the layout, and saving the text returns exactly what was there. The location strings may be null at that point; a Bundle stores and returns null strings without trouble, so the empty case still ends in the same publish message.

One limit remains. A photo still being compressed or uploaded when the screen is destroyed belongs to callbacks that hold the old activity, and ImageCallback does keep such a reference. Its result will not reach the new screen. Restarting such uploads would need changes in those classes, so I promise only photos that have finished uploading. Two comments also need correcting: the one that says who sets cityName, and the one that names loadRoomInfo as the place where a flag of 1 means on.

A test should fill the form, save the state into a Bundle, create a second activity from it and compare the texts, the flags, the location fields and roomImages. It should use values that differ from AppState.fosterApply, and include a deleted photo, so that falling back to the saved application is caught. A second case should create the screen with a null bundle and with a bundle that lacks the form, and check that the saved application is loaded in both. A last one should deliver a photo result after restoration and see that the earlier photos are still there.

@@ -5,7 +5,9 @@
  * AppState.fosterApply are copied into the fields. Dialogs, toggle listeners, image callbacks and
  * activity results update those fields. The listener and callback classes live in another package,
  * so they reach the private photo and upload methods through the static helpers at the end.
- * publish() validates the fields and sends them.
+ * publish() validates the fields and sends them. An unfinished form is kept in the instance state;
+ * when the system recreates the activity, the fields are filled from there and not from
+ * AppState.fosterApply.
  */
 package com.dravodor.mobile.activity.service.foster;
 
@@ -66,6 +68,31 @@
      */
     public static final int REQUEST_CODE_MAP_CHOOSE = 1001;
 
+    /**
+     * Key of the nested bundle that holds the unfinished form in the instance state. The keys
+     * below it are used only inside that bundle.
+     */
+    private static final String STATE_FORM = "foster_room_form";
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_SIZE = "size";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_LAYOUT = "layout";
+    private static final String STATE_BLOCK = "block";
+    private static final String STATE_MAP = "map";
+    private static final String STATE_BALCONY = "is_balcony";
+    private static final String STATE_AIR_CONDITION = "is_aircondition";
+    private static final String STATE_TRAFFIC = "is_traffic";
+    private static final String STATE_ELEVATOR = "is_elevator";
+    private static final String STATE_HEAT = "is_heat";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_CITY_CODE = "city_code";
+    private static final String STATE_CITY_NAME = "city_name";
+    private static final String STATE_AD_CODE = "ad_code";
+    private static final String STATE_AD_NAME = "ad_name";
+    private static final String STATE_LOC_TITLE = "loc_title";
+    private static final String STATE_LOC_IMAGE = "loc_image";
+
     public GridView photoGridView;
     public TextView mapText, blockText;
     public TextView sizeText, typeText, layoutText, publishButton;
@@ -90,7 +117,7 @@
     public List<String> pendingPaths = new ArrayList<String>();
 
     /**
-     * Amenity flags sent to the server as-is; loadRoomInfo treats 1 as on when setting the
+     * Amenity flags sent to the server as-is; showToggles treats 1 as on when setting the
      * toggles.
      */
     public int isBalcony, isAirCondition, isTraffic, isElevator, isHeat;
@@ -132,6 +159,44 @@
         isElevator = AppState.fosterApply.getRoom_is_elevator();
         isHeat = AppState.fosterApply.getRoom_is_heat();
 
+        showToggles();
+    }
+
+    /**
+     * 恢复界面重建前尚未提交的房屋信息
+     * @param form      onSaveInstanceState保存的表单内容，照片由initPhotoGrid恢复
+     */
+    private void restoreForm(Bundle form) {
+        sizeText.setText(form.getString(STATE_SIZE));
+        typeText.setText(form.getString(STATE_TYPE));
+        layoutText.setText(form.getString(STATE_LAYOUT));
+        blockText.setText(form.getString(STATE_BLOCK));
+        mapText.setText(form.getString(STATE_MAP));
+
+        // These stay null when no location was chosen before the form was saved, so publish()
+        // still asks for a map choice.
+        longitude = form.getString(STATE_LONGITUDE);
+        latitude = form.getString(STATE_LATITUDE);
+        cityCode = form.getString(STATE_CITY_CODE);
+        cityName = form.getString(STATE_CITY_NAME);
+        adCode = form.getString(STATE_AD_CODE);
+        adName = form.getString(STATE_AD_NAME);
+        locTitle = form.getString(STATE_LOC_TITLE);
+        locImage = form.getString(STATE_LOC_IMAGE);
+
+        isBalcony = form.getInt(STATE_BALCONY);
+        isAirCondition = form.getInt(STATE_AIR_CONDITION);
+        isTraffic = form.getInt(STATE_TRAFFIC);
+        isElevator = form.getInt(STATE_ELEVATOR);
+        isHeat = form.getInt(STATE_HEAT);
+
+        showToggles();
+    }
+
+    /**
+     * 将配套设施标记显示到开关上
+     */
+    private void showToggles() {
         // The toggle listeners are attached in initViews, so each setChecked call here may run its
         // listener when the checked state changes.
         balconyToggle.setChecked(isBalcony==1);
@@ -144,13 +209,17 @@
     /**
      * 初始化房屋照片显示视图
      */
-    private void initPhotoGrid() {
+    private void initPhotoGrid(Bundle savedForm) {
 
         // The adapter must exist before cleanEmptySlots runs, since that method calls
         // notifyDataSetChanged on it.
         photoAdapterListener = new RoomEventListener(this);
         photoAdapter = new ImageGridAdapter(context, roomImages, photoAdapterListener);
-        if(!StringUtil.isEmpty(AppState.fosterApply.getRoom_images())) {
+        if(savedForm != null) {
+            // The unfinished form replaces the saved application entirely, so a photo deleted
+            // before the recreation does not come back.
+            roomImages.addAll(savedForm.getStringArrayList(STATE_IMAGES));
+        } else if(!StringUtil.isEmpty(AppState.fosterApply.getRoom_images())) {
             // Saved images are one comma-joined string, the same format publish() builds; "a,b"
             // becomes entries "a" and "b".
             String[] images = AppState.fosterApply.getRoom_images().split(",");
@@ -287,8 +356,8 @@
             UiUtil.showToast(context, "请输街道和小区地址");
             return;
         }
-        // cityName is set only by loadRoomInfo or a map result, so an empty value means no
-        // location was chosen.
+        // cityName is set only by loadRoomInfo, restoreForm or a map result, so an empty value
+        // means no location was chosen.
         if(StringUtil.isEmpty(cityName)) {
             UiUtil.showToast(context, "请在地图上选择地址");
             return;
@@ -410,11 +479,19 @@
         setContentView(R.layout.activity_foster_apply_room);
 
         // The order matters: initViews binds views and context, initPhotoGrid needs the grid view,
-        // and loadRoomInfo fills views that must already exist.
+        // and loadRoomInfo and restoreForm fill views that must already exist.
         initViews();
-        initPhotoGrid();
-
-        loadRoomInfo();
+
+        // savedForm is null when the screen is opened fresh; only then is the saved application
+        // loaded.
+        Bundle savedForm = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        initPhotoGrid(savedForm);
+
+        if(savedForm != null) {
+            restoreForm(savedForm);
+        } else {
+            loadRoomInfo();
+        }
     }
 
     @Override
@@ -424,6 +501,41 @@
         // The user info is read again each time the screen resumes, so it reflects changes made on
         // other screens.
         userInfo = YMApplication.getInstance().getUserInfo();
+    }
+
+    /**
+     * 保存尚未提交的房屋信息，供界面重建时恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle form = new Bundle();
+        // The list may include the placeholder slot; cleanEmptySlots sorts that out on restoring.
+        form.putStringArrayList(STATE_IMAGES, new ArrayList<String>(roomImages));
+
+        form.putString(STATE_SIZE, sizeText.getText().toString());
+        form.putString(STATE_TYPE, typeText.getText().toString());
+        form.putString(STATE_LAYOUT, layoutText.getText().toString());
+        form.putString(STATE_BLOCK, blockText.getText().toString());
+        form.putString(STATE_MAP, mapText.getText().toString());
+
+        form.putString(STATE_LONGITUDE, longitude);
+        form.putString(STATE_LATITUDE, latitude);
+        form.putString(STATE_CITY_CODE, cityCode);
+        form.putString(STATE_CITY_NAME, cityName);
+        form.putString(STATE_AD_CODE, adCode);
+        form.putString(STATE_AD_NAME, adName);
+        form.putString(STATE_LOC_TITLE, locTitle);
+        form.putString(STATE_LOC_IMAGE, locImage);
+
+        form.putInt(STATE_BALCONY, isBalcony);
+        form.putInt(STATE_AIR_CONDITION, isAirCondition);
+        form.putInt(STATE_TRAFFIC, isTraffic);
+        form.putInt(STATE_ELEVATOR, isElevator);
+        form.putInt(STATE_HEAT, isHeat);
+
+        outState.putBundle(STATE_FORM, form);
     }
 
     @Override
